Account and device anti-addiction state live in the same preferences store, and marking either one as triggered clears that store and writes back only its own fields. The other side's saved id, remaining time, holiday and minor-limit flags and server time are lost, along with its own "already triggered today" mark. A player whose account has hit the limit can therefore stop counting as limited because the device limit fired. Marking one side must leave the other's saved state and current-day mark as they were, even if a save arrives at the same moment. Old day marks should still be cleaned out.

The store is shared on purpose: both nested caches go through getSharedPrefs and keep their five fields under separate keys, with the per-day flags alongside. Reads and writes of one cache therefore never touch the other's keys. The exception is markTriggered, which calls clear(true) on the whole store. It loads its own info first and saves it again afterwards, so it protects itself, but it does nothing for its neighbour.

The damage has two parts. The first is the other cache's five fields, which simply disappear. The second is the other cache's day flag, which is the only record that this id has already run out of time today. Losing the fields may be repaired by the next save, but nothing in markTriggered or saveInfo brings the flag back, so that part is the more serious one.

Take an account with id 42, a remaining time of 30 and a server time of 1700000000, already triggered, so the store holds the flag "42_" followed by the formatted day. Now the device cache, with id d7, is marked. Under the present lines the clear removes everything, the device fields are saved back, and "d7_" plus its day is set. The account id then reads as the empty string, so hasTriggered looks for a key that starts with "_" and uses the device clock's day. If account info for 42 is later saved again for the same day, the key is right once more but the flag is gone, and the answer is false.

With the new behaviour the same call copies the account's info and notes that "42_" plus its day is set before clearing. Afterwards the store holds the device's five fields, the account's five fields with 42, 30 and 1700000000 in place, the account flag and the new device flag. hasTriggered on the account side still answers true, and so it does after another save for 42 on that day.

The most obvious alternative is to drop the clear altogether. I don't want that, because each flag has a key made of an id and a day, and the clear is the only thing in these methods that stops such keys from piling up. Removing only selected keys would need a removal call on SpUtils, which I would have to check exists, and it would also need the old ids and days. Splitting the store in two would separate the caches cleanly, but values already saved on devices would sit under the old name and need a migration. Copying the neighbour across the clear keeps the stored names and format exactly as they are.

The neighbour may never have been saved, and that case needs care. loadInfo falls back to a fresh AntiAddictionInfo's values, so blindly loading and saving it would turn "nothing stored" into stored defaults. Whatever those defaults are, a later read with a different fallback could then give a different answer. So each cache gets a private way to tell whether it has saved info, and an unsaved neighbour is carried as null, which saveInfo already ignores.

For that check I only want calls this class already makes. Reading the server time twice, once with a default of 0 and once with -1, settles it: a stored value comes back the same both times, while a missing one returns 0 and then -1. A stored time of 0 counts as saved, and so does a stored -1. One key is enough, because saveInfo always writes all five together.

The neighbour's flag is handled separately from its info. I build its key before the clear, read the flag under that same string, and write it back under that same string. That matters when no server time is stored, because getServerTime then uses the device clock: building the key twice around midnight could give two different days. It also covers a flag set for an empty id, which can exist even when the neighbour has no saved fields of its own.

For the cache being marked, I keep today's behaviour as it is. Its info is loaded and saved unconditionally, and its day key is built from the store after the save. If both sides share an id and a day they share one key, and writing true to it twice is harmless. Only the neighbour's flag for its current id and day survives, so older flags are still swept away and the store cannot grow by more than that one extra entry per mark.

Putting the neighbour's fields back also opens a small race that the present code does not have in this form. If account info is saved on another thread after the device side has copied the old account info but before it writes it back, the older copy would win. So both saves and the whole of markTriggered take one common lock. It has to be an object on the outer class, because a synchronized static method on each nested class would lock two different monitors. saveInfo is called from within markTriggered, which is fine since Java monitors are reentrant, and with a single lock there is no ordering to get wrong.

Reads stay outside the lock. A reader that lands between the clear and the refill can briefly see fallback values, which is already true today for the cache being marked. For the neighbour that is a short gap where the present code leaves a lasting loss. Locking every getter would be a wider change than this problem needs, though it would be a reasonable follow-up if a timer turns out to poll the store at that moment.

The key expression currently appears in both markTriggered and hasTriggered, with a comment on the account side warning that the two must match. Each cache now also has to build its key on behalf of the other, which would make more copies. I move it into one private method per cache, so the set and the lookup cannot drift apart, and the explanation of the seconds-to-milliseconds step goes with it. The header comment, which ends by saying the clear acts on the store the other also uses, needs to say what survives.

Nothing changes for callers in terms of signatures. DeviceAntiAddiction marks through DeviceCache and reads the device's remaining time there, and those results are the same because the device's own info and flag follow the same sequence as before. What a caller can notice is that account values are still present after a device mark, and the other way round. Any code that depended on them vanishing would be depending on the defect, though it is probably worth a quick look at the account side's callers.

Tests should save different info to both caches, mark one, and compare all five fields of the other with what was saved. A second case should mark both on the same day, in each order, and check that both report zero remaining time, then save fresh positive time for the first id on that day and expect zero again. A third should mark one side with the other never saved and check that the other's server time still comes from the device clock. Finally, marking on a later day should find the earlier flag for the marked id gone, so that the clean-up stays pinned down too.

@@ -3,8 +3,8 @@
  * hold an account copy and a device copy under separate keys. saveInfo writes five fields and
  * loadInfo reads them back, falling back to a fresh AntiAddictionInfo's own values. getRemainTime
  * reports zero once markTriggered has set a flag for the stored id on the day given by the stored
- * server time. Both caches read and write this same store, so markTriggered's clear in either one
- * acts on the store the other also uses.
+ * server time. Both caches read and write this same store, so markTriggered in either one puts the
+ * other's saved fields and current day flag back after its clear.
  */
 package com.ss.union.game.sdk.core.antiAddiction.storage;
 
@@ -16,6 +16,12 @@
 import app.common.util.log.Logger;
 
 public class AntiAddictionStorage {
+    /**
+     * Held by every save and by the whole of markTriggered, so that no save falls between the
+     * moment the fields are copied and the moment they are written back.
+     */
+    private static final Object LOCK = new Object();
+
     /**
      * Every call looks the store up again by the same name, so both caches and the per-day flags
      * all land in it.
@@ -33,12 +39,14 @@
 
         public static void saveInfo(AntiAddictionInfo info) {
             if (info != null) {
-                SpUtils sp = getSharedPrefs();
-                sp.putString(accountIdKey, info.userId);
-                sp.putInt(remainTimeKey, info.remainingGameTime);
-                sp.putBoolean(holidayKey, info.isLegalHoliday);
-                sp.putBoolean(minorLimitKey, info.isProhibitionTimeForMinors);
-                sp.putLong(serverTimeKey, info.updateTime);
+                synchronized (LOCK) {
+                    SpUtils sp = getSharedPrefs();
+                    sp.putString(accountIdKey, info.userId);
+                    sp.putInt(remainTimeKey, info.remainingGameTime);
+                    sp.putBoolean(holidayKey, info.isLegalHoliday);
+                    sp.putBoolean(minorLimitKey, info.isProhibitionTimeForMinors);
+                    sp.putLong(serverTimeKey, info.updateTime);
+                }
             }
         }
 
@@ -79,24 +87,42 @@
             return serverTime <= 0 ? System.currentTimeMillis() / 1000 : serverTime;
         }
 
-        // Clears the store, keeps the cached info and flags the current id for the current day
+        // Clears the store, keeps what both caches hold and flags the current id for the current day
         public static void markTriggered() {
-            // The info is read before the clear and saved again after it; without this the id read
-            // just below would come back as the empty default.
-            AntiAddictionInfo info = loadInfo();
-            getSharedPrefs().clear(true);
-            saveInfo(info);
+            synchronized (LOCK) {
+                // The info is read before the clear and saved again after it; without this the id
+                // in the key set below would come back as the empty default.
+                AntiAddictionInfo info = loadInfo();
+                // A device copy that was never saved is carried as null, which saveInfo skips, so
+                // no defaults are stored in its place.
+                AntiAddictionInfo deviceInfo = DeviceCache.hasSavedInfo() ? DeviceCache.loadInfo() : null;
+                String deviceDayKey = DeviceCache.currentDayKey();
+                boolean deviceTriggered = getSharedPrefs().getBoolean(deviceDayKey, false);
+                getSharedPrefs().clear(true);
+                saveInfo(info);
+                DeviceCache.saveInfo(deviceInfo);
+                if (deviceTriggered) {
+                    getSharedPrefs().putBoolean(deviceDayKey, true);
+                }
+                getSharedPrefs().putBoolean(currentDayKey(), true);
+            }
+        }
+
+        private static boolean hasTriggered() {
+            return getSharedPrefs().getBoolean(currentDayKey(), false);
+        }
+
+        private static String currentDayKey() {
             // The seconds are turned into milliseconds for formatDay, so id 42 gives "42_"
             // followed by that formatted day; with no stored id the key starts with "_".
-            String dayKey = getSharedPrefs().getString(accountIdKey, "") + "_" + DateTimeUtils.formatDay(getServerTime() * 1000);
-            getSharedPrefs().putBoolean(dayKey, true);
-        }
-
-        private static boolean hasTriggered() {
-            // This must build the key exactly as markTriggered does, or a flag that was set would
-            // never be found.
-            String dayKey = getSharedPrefs().getString(accountIdKey, "") + "_" + DateTimeUtils.formatDay(getServerTime() * 1000);
-            return getSharedPrefs().getBoolean(dayKey, false);
+            return getSharedPrefs().getString(accountIdKey, "") + "_" + DateTimeUtils.formatDay(getServerTime() * 1000);
+        }
+
+        private static boolean hasSavedInfo() {
+            // A saved time reads the same under both defaults, a missing one does not. One key is
+            // enough, since saveInfo writes all five together.
+            SpUtils sp = getSharedPrefs();
+            return sp.getLong(serverTimeKey, 0L) == sp.getLong(serverTimeKey, -1L);
         }
     }
 
@@ -113,12 +139,14 @@
 
         public static void saveInfo(AntiAddictionInfo info) {
             if (info != null) {
-                SpUtils sp = getSharedPrefs();
-                sp.putString(deviceIdKey, info.userId);
-                sp.putInt(remainTimeKey, info.remainingGameTime);
-                sp.putBoolean(holidayKey, info.isLegalHoliday);
-                sp.putBoolean(minorLimitKey, info.isProhibitionTimeForMinors);
-                sp.putLong(serverTimeKey, info.updateTime);
+                synchronized (LOCK) {
+                    SpUtils sp = getSharedPrefs();
+                    sp.putString(deviceIdKey, info.userId);
+                    sp.putInt(remainTimeKey, info.remainingGameTime);
+                    sp.putBoolean(holidayKey, info.isLegalHoliday);
+                    sp.putBoolean(minorLimitKey, info.isProhibitionTimeForMinors);
+                    sp.putLong(serverTimeKey, info.updateTime);
+                }
             }
         }
 
@@ -151,18 +179,34 @@
             return serverTime <= 0 ? System.currentTimeMillis() / 1000 : serverTime;
         }
 
-        // Clears the store, keeps the cached info and flags the current id for the current day
+        // Clears the store, keeps what both caches hold and flags the current id for the current day
         public static void markTriggered() {
-            AntiAddictionInfo info = loadInfo();
-            getSharedPrefs().clear(true);
-            saveInfo(info);
-            String dayKey = getSharedPrefs().getString(deviceIdKey, "") + "_" + DateTimeUtils.formatDay(getServerTime() * 1000);
-            getSharedPrefs().putBoolean(dayKey, true);
+            synchronized (LOCK) {
+                AntiAddictionInfo info = loadInfo();
+                AntiAddictionInfo accountInfo = AccountCache.hasSavedInfo() ? AccountCache.loadInfo() : null;
+                String accountDayKey = AccountCache.currentDayKey();
+                boolean accountTriggered = getSharedPrefs().getBoolean(accountDayKey, false);
+                getSharedPrefs().clear(true);
+                saveInfo(info);
+                AccountCache.saveInfo(accountInfo);
+                if (accountTriggered) {
+                    getSharedPrefs().putBoolean(accountDayKey, true);
+                }
+                getSharedPrefs().putBoolean(currentDayKey(), true);
+            }
         }
 
         private static boolean hasTriggered() {
-            String dayKey = getSharedPrefs().getString(deviceIdKey, "") + "_" + DateTimeUtils.formatDay(getServerTime() * 1000);
-            return getSharedPrefs().getBoolean(dayKey, false);
+            return getSharedPrefs().getBoolean(currentDayKey(), false);
+        }
+
+        private static String currentDayKey() {
+            return getSharedPrefs().getString(deviceIdKey, "") + "_" + DateTimeUtils.formatDay(getServerTime() * 1000);
+        }
+
+        private static boolean hasSavedInfo() {
+            SpUtils sp = getSharedPrefs();
+            return sp.getLong(serverTimeKey, 0L) == sp.getLong(serverTimeKey, -1L);
         }
     }
 }
